Removing callbacks for an app gives the caller nothing back. A caller that cleans up after an app cannot tell which callbacks were dropped, or whether any were. It then cannot release per-callback state such as cached connections without a second lookup, and the entries are already gone by then. The removal for an app should report exactly which callbacks it took out.

Today `removeDeviceCallbacksByApp` walks every interface's callback set under the registry lock. It drops each callback through the iterator in two cases. The first is when its callback service is null. The second is when the sid is empty, or the sid contains the non-empty `fullAppName`. The method is `void`, so once the lock is released the removed `DeviceCallback` objects are simply lost. A callback connection cache calls this method with its callback key, and probably holds per-callback resources. It would have to snapshot `getDeviceCallbacks` for every interface beforehand and compare afterwards. That is racy, because the lock is not held across the calls, and it is clumsy.

The natural fix is for the method to hand back what it removed. I collect every callback passed to `it.remove()` into a fresh `HashSet` and return it. Both removal branches must record the callback, the null-service one that `continue`s and the sid-match one. Otherwise callbacks without a service would silently go unreported. I considered returning a count, but a count answers only "did anything happen". It does not let the caller release anything. I also considered a map from interface to removed set. The cleanup a caller does is per callback, though, so a flat set is enough and matches what `getDeviceCallbacks` already returns. Returning the stored objects directly is safe: they are the registry's deep copies, and once removed the registry no longer references them, so no copy is needed.

Changing the return type from `void` to `Set<DeviceCallback>` keeps existing call sites compiling. Both current callers invoke it as a statement and ignore the result. Nothing about which entries are removed changes. The condition, the logging, and the fact that keys and emptied sets stay in the map are untouched. The result is marked `@NotNull` and is an empty set when nothing matched, never null, in line with `getDeviceCallbacks`. One edge is that the set uses `DeviceCallback` equality. An equal callback registered under two interfaces is removed from both but appears once in the result, which is fine for per-callback cleanup.

For example, take one supported interface holding three callbacks. One has sid "a.b.c", one has sid "x.y", and one has no callback service. Called with "a.b", the present code removes the first and third and returns nothing. With the new lines it removes the same two and returns a set containing exactly those two. Called with null, only the service-less callback is removed either way, and the new code returns a set of one. On a registry built with a null class list, the loop has nothing to visit and the result is empty.

A test should pin down several things. Both removal branches show up in the returned set. Callbacks that survive, such as "x.y" above, are absent from it and still returned by `getDeviceCallbacks`. A call that matches nothing returns an empty, non-null set.

@@ -217,9 +217,14 @@
    * sid contains the given app name.
    *
    * @param fullAppName the app name to match against the callback service sid
-   */
-  public void removeDeviceCallbacksByApp(final @Nullable String fullAppName) {
-    synchronized (this) {
+   * @return the device callbacks that were removed, empty if none was removed
+   */
+  @NotNull
+  public Set<DeviceCallback> removeDeviceCallbacksByApp(final @Nullable String fullAppName) {
+    synchronized (this) {
+      // Collects every removed callback so the caller can release what it kept for them. The
+      // entries are the registry's own copies and are no longer referenced once removed.
+      final Set<DeviceCallback> removed = new HashSet<>();
       // Removal goes through the iterator, which is the only way to remove while iterating a
       // HashSet. Keys and emptied sets stay.
       for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : deviceCallbackMap.entrySet()) {
@@ -238,6 +243,7 @@
                       + ", deviceCallback="
                       + WhisperLinkUtil.getFormattedDeviceCallback(callback));
               it.remove();
+              removed.add(callback);
               continue;
             }
             String sid = dc.getSid();
@@ -253,10 +259,12 @@
                       + ", deviceCallback="
                       + WhisperLinkUtil.getFormattedDeviceCallback(callback));
               it.remove();
+              removed.add(callback);
             }
           }
         }
       }
+      return removed;
     }
   }
 }
